The info section of the product description tab only appears when the product's description contains a suitable text block. A product with no description, or one holding only other blocks, therefore shows neither its Proposition 65 warning nor its size chart button, even though the product data has them. Shoppers should get both regardless of how the description is written. Show the info section whenever the product has info text, a Proposition 65 label or a size chart. When there is only a size chart, show no empty text box above the button. Products with info text should look as they do now.

The info section in setInfo carries three things: text taken from the description, the Proposition 65 warning, and the size chart button. Only the first comes from the description, yet all three depend on it. The outer condition requires a non-empty description, and the inner one requires infoBuilder to have collected something. The container joins the holder only inside both, so if either fails the inflated view is discarded along with the warning and the button.

hasProp65 is already computed before the outer condition, so the method knows about the warning and then ignores it when deciding whether to show anything. The size chart is checked even later, inside the inner block. Neither piece of data has anything to do with description markup. A warning label that vanishes because a catalogue entry lacks a header paragraph is the more serious half, but a missing size chart matters to anyone choosing a size.

Take a product with a null description, the label "WARNING: Cancer risk" and no size chart. Today TextUtils.isEmpty(null) is true, the whole block is skipped and nothing is shown. With the new condition hasProp65 is true, so hasInfoExtras is true and the block is entered. The split is replaced by an empty array, infoBuilder stays at length 0, and the inner condition still passes because of hasInfoExtras. The warning is probably appended to infoContentSpannableBuilder just above the load, going by the newline append that precedes it, so the builder is non-empty, the page loads and the container is added.

Now take a product whose description holds only a features block and which has a size chart but no Proposition 65 label. Today the outer condition passes, but a features piece is presumably not one the loop collects, so infoBuilder.length() is 0 and the button never appears. Under the new lines hasSizeChart lets the inner block run with infoContent equal to the empty string. The spannable builder is then empty too. Loading it would still render the page template around nothing, which is an odd blank area above a button, so in that case I hide the web view instead and leave only the size chart container visible.

I considered pulling the warning and the size chart out into sections of their own. That would give each its own condition, but it would also move them relative to the info text for products that already show all three, and it would need new layouts. Widening the two existing conditions keeps one container and one order. I also keep the nesting as it stands rather than flattening it, since the body does not need to change shape for this.

The split needs care because the outer block can now be entered with a null description. An empty array covers that, and the loop simply does not run. An empty string needs no special treatment: splitting it yields one empty piece, which the comment above the split already describes as skipped. For a description with info blocks the array is the same as before, infoBuilder is non-empty, and the spannable builder is therefore non-empty as well, so the page is loaded exactly as it is now.

Two comments become false and have to follow: the one at the top of setInfo saying the view is added only when info content is found, and the one before addView saying an info block must have been found. The size chart check can read hasSizeChart instead of asking the product again. The click handler keeps using the size chart's full URL as it does today. One thing still to check is that product_info_layout keeps the size chart container outside the web view's own parent area, so that hiding the web view collapses the space cleanly.

A test should pin down four products: no description with a label, no info blocks with a size chart only, no description with neither, and an ordinary info block. The first must add the section with its web view visible, the second must add it with the web view gone and the button visible, the third must add nothing, and the fourth must load the same page as today.

@@ -243,8 +243,8 @@
     }
 
     private void setInfo() {
-        // Inflated without a parent and added to the holder only when some info content is found;
-        // otherwise it is discarded.
+        // Inflated without a parent and added to the holder only when there is info content, a
+        // Proposition 65 label or a size chart to show; otherwise it is discarded.
         final View productInfoContainer = LayoutInflater.from(getProgressActivity()).inflate(R.layout.product_info_layout, null);
         productInfoContainer.setId(R.id.product_info_block);
         WebView mWebView = (WebView) productInfoContainer.findViewById(R.id.text);
@@ -256,12 +256,19 @@
         String infoAndSpecsHtml = mProduct.getDescription();
         // True only when a Proposition 65 object exists and its label is non-empty.
         boolean hasProp65 = mProduct.getProposition65() != null && !TextUtils.isEmpty(mProduct.getProposition65().getLabel());
-
-        if (!TextUtils.isEmpty(infoAndSpecsHtml)) {
+        boolean hasSizeChart = mProduct.getSizeChart() != null;
+        // The warning and the size chart do not come from the description, so either one is enough
+        // to show this section, even when the description is missing or has no info block.
+        boolean hasInfoExtras = hasProp65 || hasSizeChart;
+
+        if (!TextUtils.isEmpty(infoAndSpecsHtml) || hasInfoExtras) {
             // A leading piece holds whatever came before the first marker, and an empty one
             // appears when the description starts with the marker; it starts with neither prefix,
             // so it is skipped.
-            String[] infoAndSpecsSplit = infoAndSpecsHtml.split(PRODUCT_INFO_SPLIT);
+            // A missing description gives no pieces at all.
+            String[] infoAndSpecsSplit = infoAndSpecsHtml != null
+                    ? infoAndSpecsHtml.split(PRODUCT_INFO_SPLIT)
+                    : new String[0];
 
             StringBuilder infoBuilder = new StringBuilder();
             for (String blockHTML : infoAndSpecsSplit) {
@@ -279,7 +286,9 @@
                 }
             }
 
-            if (infoBuilder.length() > 0) {
+            // Without info blocks the content below starts out empty and holds at most the
+            // Proposition 65 warning.
+            if (infoBuilder.length() > 0 || hasInfoExtras) {
                 // Every occurrence of the word blockquote, in tags or in text, becomes div.
                 String infoContent = infoBuilder.toString().trim().replaceAll("blockquote", "div");
 
@@ -302,20 +311,27 @@
                     infoContentSpannableBuilder.append("\n");
                 }
 
-                // The builder's text fills %1$s; the fixed base URL lets relative links and images
-                // in the HTML resolve.
-                mWebView.loadDataWithBaseURL("https://www.shop.example", String.format(PRODUCT_INFO_SPECS_HEAD, infoContentSpannableBuilder), "text/html", "UTF-8", "");
+                if (infoContentSpannableBuilder.length() > 0) {
+                    // The builder's text fills %1$s; the fixed base URL lets relative links and
+                    // images in the HTML resolve.
+                    mWebView.loadDataWithBaseURL("https://www.shop.example", String.format(PRODUCT_INFO_SPECS_HEAD, infoContentSpannableBuilder), "text/html", "UTF-8", "");
+                } else {
+                    // Only the size chart is left to show, so the page, which would be an empty
+                    // bordered box, is hidden.
+                    mWebView.setVisibility(View.GONE);
+                }
 
                 // The size chart button stays hidden, as in the layout, unless the product has a
                 // size chart; a click opens its full URL through navigation.
-                if (mProduct.getSizeChart() != null) {
+                if (hasSizeChart) {
                     productInfoContainer.findViewById(R.id.size_chart_container).setVisibility(View.VISIBLE);
 
                     productInfoContainer.findViewById(R.id.size_chart_container).setOnClickListener(view ->
                             getProgressActivity().getNavigation().launchBrowserAddingBaseUrl(mProduct.getSizeChart().getFullUrl(), null, null));
                 }
 
-                // Only reached when at least one info block was found.
+                // Only reached when there is an info block, a Proposition 65 label or a size
+                // chart.
                 mProductInfoAndSpecsHolder.addView(productInfoContainer);
             }
         }
